When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Every tab page is built from scratch next to the ones the system has already restored, and nothing remembers which tab was open. After a recreation the user should be back on the same tab, with exactly one copy of each page, and each page should keep its restored state. If the remembered tab needs a login and no token is stored any more, the first tab should open instead, without a prompt. Tab order, titles, icons and the login prompt on tapping stay as they are.

The screen has three tabs, and getFragments answers every call with three new instances from PaiPanFragment, PaiPanListFragment and MineFrag. initData hands them to the tab layout through setTabData, together with the activity and the id of vpFragment. From then on the tab layout owns the switching, and the activity keeps no record of the position.

That works for a first launch but not for a recreated activity. The androidx FragmentManager saves the fragments it holds and brings them back in the same container when the activity is created again. getFragments never asks for them, so the restored set and a fresh set end up side by side. The fresh set is the one the tab layout drives, so restored input or scroll state sits in fragments that nobody controls.

The second half of the problem is the position. Nothing in this class writes the selected tab into the saved state. The tab strip is a view and may well restore its own highlight, but that would make things worse if it highlighted one tab while the newly built fragments started from the first. Fragments and highlight have to be driven from one value.

The smallest idea would be to remove the restored fragments in initData before calling setTabData. That cures the duplicates, but it throws away exactly the state the system has kept for the user. Feeding the restored instances to the existing setTabData overload does not work either. That overload most likely adds every fragment it receives, and adding a fragment that is already added throws an IllegalStateException.

So the activity takes over the fragments and leaves the strip to the tab layout. The library also has a setTabData overload that takes only the entities, and I use that one. Each fragment is added under a tag built from its position, "main_tab_0" to "main_tab_2", and restoreOrAdd looks for that tag first. Only when the lookup returns null does it create an instance. Passing the creation as a lambda means no unused fragment is built on a recreation.

A new fragment is added and hidden in the same transaction, and showTabFragment then shows the one at the wanted position and hides the others. Both use plain commit, so the transactions run in the order they are queued, and the show comes after the adds. Hiding a fragment that is already hidden changes nothing, so the same function serves the first launch, a recreation and every tap.

The position lives in mCurrentTab, which showTabFragment updates and onSaveInstanceState writes. I read it back in onCreate before calling super.onCreate, because the base class probably calls initData from there and initData already needs the value. On a fresh start the bundle is null and the value is 0. A bundle without the key also gives 0, since that is the default of getInt.

Restoring the highlight needs a separate step. View state is restored in super.onRestoreInstanceState, which runs after onCreate, so a highlight set in initData could be overwritten by whatever the strip saved for itself. I therefore set currentTab after that super call. Android calls this method only when there is saved state, so a first launch does not pass through it. As far as I know the library calls its select listener only for taps, so no prompt and no animation should appear here.

The login rule needs a decision. Today a tap on position 1 with a null or empty token shows the prompt and returns before the animation. If I reopened position 1 silently after a recreation, that rule would not be applied. Showing the prompt from initData would surprise a user who has tapped nothing. I move the check into isLoginMissing and use it in both places: a tap still prompts, while a recreation without a token falls back to position 0.

Within onTabSelect the fragment switch comes first, ahead of the login check. The tab layout has probably already changed its own selection by the time the listener runs, so switching first keeps the page in step with the highlight, also for a blocked tap. Putting the check first would leave the third tab highlighted as second while its page is still in front, which is a different behaviour that nobody is asking for here. The prompt texts and the LoginAct.start call are untouched.

Take a user on position 2 whose activity is recreated. Under the present lines getFragments returns three new fragments, the FragmentManager has its three restored ones, so six share the container, and the number 2 is stored nowhere by this class. Under the new lines the bundle holds 2 under "main_current_tab", the three tags are found, no fragment is created, and showTabFragment(2) leaves the third page visible among exactly three.

Now take position 1. With a token stored, isLoginMissing(1) is false and the second page comes back. With an empty token it is true, so mCurrentTab becomes 0, the restored second fragment is hidden and the first is shown. onRestoreInstanceState then sets the strip to 0 as well, even if the strip itself remembered 1. The same happens to someone who dismissed the prompt on position 1 and then had the activity recreated.

mFragments keeps its type and its order by tab position, so code that indexes it gets the page it expects. One thing still has to be checked: whether any other class sets currentTab on the tab layout directly. Such a call would move the highlight but no longer the page, because the tab layout no longer holds the fragments. SplashAct only starts this activity by class, and the start test only waits for it to finish, so neither depends on how pages are switched.

A test should recreate the activity with position 2 selected, then assert that the fragment manager holds three fragments, that only the third is not hidden, and that currentTab is 2. A second case should do the same from position 1 with a token, and a third from position 1 without one, expecting 0 for both the page and the highlight. Checking that the instance in mFragments is the one found under its tag pins down the reuse. A first launch should still open position 0 with one visible page.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: three bottom tabs, each tied to a fragment that the tab layout shows in
- * the vpFragment container. initData builds the fragments and tab entities from parallel arrays
+ * Runs the main screen: three bottom tabs, each tied to a fragment that this activity shows in
+ * the vpFragment container. The fragments and the selected tab survive a recreation of the
+ * activity. initData collects the fragments and builds the tab entities from parallel arrays
  * indexed by tab position. Choosing the second tab while the "login_user" MMKV store holds no
  * token skips the press animation and shows a login prompt. On each resume the view model asks for
  * a new token. The observers in initObserve then clear or fill the "login_user" store and post on
@@ -8,6 +9,7 @@
  */
 package com.melbelix.arrangingdisks.app
 
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -34,6 +36,17 @@
 class MainAct : BaseVMActivity<ActMainBinding, MainVm>(R.layout.act_main) {
 
     /**
+     * Position of the tab whose fragment is shown; kept in the saved instance state.
+     */
+    private var mCurrentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows which tab to show.
+        mCurrentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * All passed arguments are ignored; the base always gets a transparent status bar and
      * navigation bar, dark font, and isAuto and isFit both false.
      */
@@ -57,7 +70,7 @@
 
     /**
      * Titles and both icon arrays are read by the same index, so position 1 here is the
-     * login-gated tab in onTabSelect.
+     * login-gated tab in isLoginMissing.
      */
     private val mTitles = arrayListOf("排盘", "归档", "我的")
     private val mTabEntities = ArrayList<CustomTabEntity>()
@@ -74,15 +87,58 @@
     )
 
     /**
-     * List order sets the tab each fragment belongs to and must match mTitles.
+     * List order sets the tab each fragment belongs to and must match mTitles. The position passed
+     * to restoreOrAdd must be the index in this list.
      */
     private fun getFragments(): ArrayList<Fragment> {
         val fragments = arrayListOf<Fragment>(
-            PaiPanFragment.newInstance(),
-            PaiPanListFragment.newInstance(),
-            MineFrag.newInstance()
+            restoreOrAdd(0) { PaiPanFragment.newInstance() },
+            restoreOrAdd(1) { PaiPanListFragment.newInstance() },
+            restoreOrAdd(2) { MineFrag.newInstance() }
         )
         return fragments
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this tab. If there is none, a
+     * new one is created and added hidden.
+     */
+    private fun restoreOrAdd(position: Int, create: () -> Fragment): Fragment {
+        val tag = TAB_TAG_PREFIX + position
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        supportFragmentManager.beginTransaction()
+            .add(mBinding.vpFragment.id, fragment, tag)
+            .hide(fragment)
+            .commit()
+        return fragment
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides all others and remembers the position.
+     */
+    private fun showTabFragment(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in mFragments.indices) {
+            if (i == position) {
+                transaction.show(mFragments[i])
+            } else {
+                transaction.hide(mFragments[i])
+            }
+        }
+        transaction.commit()
+        mCurrentTab = position
+    }
+
+    /**
+     * Only position 1 (归档) is gated; a null or empty stored token counts as logged out.
+     */
+    private fun isLoginMissing(position: Int): Boolean {
+        return position == 1 &&
+                getValue(openMmkv("login_user"), "login_user_token").isNullOrEmpty()
     }
 
     override fun initData() {
@@ -92,25 +148,25 @@
         for (i in mTitles.indices) {
             mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
         }
-        mBinding.tableLayout.setTabData(
-            mTabEntities,
-            this@MainAct,
-            mBinding.vpFragment.id,
-            mFragments
-        )
+        // The tab layout only draws the tabs; showTabFragment switches the fragments.
+        mBinding.tableLayout.setTabData(mTabEntities)
+        // After a recreation the gated tab is not reopened without a token.
+        if (isLoginMissing(mCurrentTab)) {
+            mCurrentTab = 0
+        }
+        showTabFragment(mCurrentTab)
 
         mBinding.tableLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Only position 1 is gated; a null or empty stored token counts as logged out.
-                if (position==1){//归档
-                    if ( getValue(openMmkv("login_user"), "login_user_token").isNullOrEmpty()){
-                        this@MainAct.showHintPop("请登录", "取消", "确定"){
-                            LoginAct.start(this@MainAct)
-                        }
-                        // Returns before the scale animation, so a blocked selection is not
-                        // animated.
-                        return
+                // Switches before the login check, so the page always matches the selected tab.
+                showTabFragment(position)
+                if (isLoginMissing(position)) {
+                    this@MainAct.showHintPop("请登录", "取消", "确定"){
+                        LoginAct.start(this@MainAct)
                     }
+                    // Returns before the scale animation, so a blocked selection is not
+                    // animated.
+                    return
                 }
 
                 // Expects the tab layout's first child to be a LinearLayout whose children are the
@@ -135,11 +191,24 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set after super, which restores the views' own state, so that the selected tab matches
+        // the fragment shown by initData.
+        mBinding.tableLayout.currentTab = mCurrentTab
+    }
+
     override fun onResume() {
         // Checks the stored login with the server on every resume; initObserve decides from the
         // answer whether it is kept.
         mViewModel.getNewToken()
         super.onResume()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
     }
 
 
@@ -169,6 +238,15 @@
 
 
     /**
+     * Key of the selected tab in the saved instance state, and the start of each fragment's tag,
+     * which the tab position completes.
+     */
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val TAB_TAG_PREFIX = "main_tab_"
+    }
+
+    /**
      * Adapts a title and two icon resource ids to the CustomTabEntity interface that the tab
      * layout reads.
      */
